The type helpers only understand plain classes, reflected parameterized types and the in-house parameterized type. A field or parameter declared as an array of a generic type, such as List<String>[] or Map<String, String>[], comes back from reflection as a generic array type. Every helper rejects it with "Not supported type", so such declarations cannot be converted at all. There is also no way to build an array-of-generic type in code the way map types can be built today. Please support generic array types throughout: raw class, type arguments and component type. Also offer a way to construct array types from a component type.

Today each helper in TurboTypes dispatches on the concrete kind of Type. getRawType and getTypeArguments know three kinds: Class, ParameterizedType and the local ParameterizedTypeImpl. getArrayComponentType knows only Class and ParameterizedTypeImpl. Anything else reaches the final throw of IllegalArgumentException("Not supported type: " + type). The header comment states this contract outright.

The gap is a standard reflection fact. When a declaration is an array whose element is parameterized, like List<String>[] items, Field.getGenericType() does not return a Class. It also does not return a ParameterizedType. It returns a GenericArrayType whose getGenericComponentType() is the ParameterizedType List<String>. Plain arrays such as String[] still come back as Class, so they already work. The generic case is the one that falls through every branch. A converter lookup in TurboJson goes through getRawType, so it probably fails before it ever reaches a converter.

The local ParameterizedTypeImpl already has a convention for arrays. The comment in getArrayComponentType describes a rawType of List[] that keeps its type arguments, and stepping down gives List with the same arguments. In other words, the array-ness lives on the raw class and the type arguments belong to the innermost component. I want GenericArrayType to behave the same way, so callers get a consistent picture regardless of where the type came from.

getArrayComponentType gets the simplest branch: return getGenericComponentType(). The component may be a ParameterizedType, a nested GenericArrayType for multi-dimensional arrays, or something the other helpers still reject. That is the caller's business at the next step. getRawType resolves the raw class of the component recursively and then wraps it with Array.newInstance(raw, 0).getClass(). Recursion handles nesting naturally: List<String>[][] gives List[][]. getTypeArguments recurses into the component as well, so List<String>[] gives {String} and List<String>[][] also gives {String}. This matches what ParameterizedTypeImpl reports for a rawType of List[].

I could instead make GenericArrayType report null type arguments, the way a plain Class does. That would break the symmetry with ParameterizedTypeImpl and would force callers to walk down to the component before they ever see the element's arguments. I could also translate a GenericArrayType into a ParameterizedTypeImpl up front. That only moves the dispatch elsewhere and still needs the same three branches. Adding a GenericArrayType branch to each helper keeps the existing structure and leaves every current path untouched. The new branches sit before the final throw and are tested on a type kind that never matched before.

The second half of the request is constructing array types in code, in the same spirit as newMapType. I add newArrayType(Type componentType) as the inverse of getArrayComponentType. If the component is a Class, the result is just the array class, because a Class needs no wrapper. Otherwise the result is a ParameterizedTypeImpl whose rawType is the array class of the component's raw class, with the component's type arguments. Those arguments are cloned, for the same reason newMapType copies its input. For example, newArrayType(newMapType(String.class, String.class)) gives a ParameterizedTypeImpl with rawType Map[] and arguments {String, String}. Passing that to getArrayComponentType gives back rawType Map with the same arguments. A reflected List<String> component works as well: getRawType yields List and getTypeArguments yields {String}.

Consider concrete values for a field declared Map<String, String>[]. Under the present code, getRawType throws "Not supported type: java.util.Map<java.lang.String, java.lang.String>[]", and so do getTypeArguments and getArrayComponentType. With the new branches, getRawType returns Map[].class, getTypeArguments returns {String.class, String.class}, and getArrayComponentType returns the ParameterizedType Map<String, String>. A plain String[] field behaves exactly as before: it is a Class, and the first branch of each method still handles it. The existing map usages, newMapType(String.class, ABTestStrategyBean.class) and newMapType(String.class, String.class), pass through unchanged code.

There are a few edge cases. A GenericArrayType over a type variable, such as T[], is still unsupported. The recursive call into getRawType or getTypeArguments throws IllegalArgumentException, and the message names T rather than T[]. I accept that, since it points at the part that is actually unsupported. newArrayType with void.class fails inside Array.newInstance with IllegalArgumentException, which fits the file's error style. A ParameterizedTypeImpl component whose rawType is null, for example one produced by stepping below a non-array, makes Array.newInstance throw NullPointerException. That input is already broken upstream. The header comment has to be updated to list GenericArrayType and mention the new builder, because it currently claims everything else throws.

A test should check raw class, type arguments and component type for reflected fields declared List<String>[] and List<String>[][]. It should confirm that newArrayType round-trips through getArrayComponentType for both a Class and a ParameterizedTypeImpl. It should also check that mutating the arguments array of the source impl does not affect the built array type, and that plain arrays and maps still return what they do today.

@@ -1,10 +1,13 @@
 /*
- * Reflection helpers that handle Class, java.lang.reflect.ParameterizedType and the local
- * ParameterizedTypeImpl alike, extracting raw classes, type arguments and array component types.
+ * Reflection helpers that handle Class, java.lang.reflect.ParameterizedType,
+ * java.lang.reflect.GenericArrayType and the local ParameterizedTypeImpl alike, extracting raw
+ * classes, type arguments and array component types, and building map and array types in code.
  * Any other kind of Type throws IllegalArgumentException.
  */
 package com.meituan.android.turbo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -29,6 +32,11 @@
         if (type instanceof Class) {
             return ((Class) type).getComponentType();
         }
+        if (type instanceof GenericArrayType) {
+            // Arrays of parameterized types, such as List<String>[], come back from reflection as
+            // GenericArrayType; the component keeps its own type arguments.
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
         if (type instanceof ParameterizedTypeImpl) {
             ParameterizedTypeImpl parameterizedTypeImpl = (ParameterizedTypeImpl) type;
             // Keeps the type arguments and steps the raw class down to its component type, so a
@@ -46,6 +54,12 @@
         if (type instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            // The raw class of List<String>[] is List[]: resolve the component and wrap it back
+            // into an array class of the same depth.
+            Class componentRawType = getRawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentRawType, 0).getClass();
+        }
         if (type instanceof ParameterizedTypeImpl) {
             return ((ParameterizedTypeImpl) type).rawType;
         }
@@ -59,6 +73,11 @@
         }
         if (type instanceof ParameterizedType) {
             return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (type instanceof GenericArrayType) {
+            // Like ParameterizedTypeImpl, an array type carries the type arguments of its
+            // innermost component, so List<String>[] gives {String}.
+            return getTypeArguments(((GenericArrayType) type).getGenericComponentType());
         }
         if (type instanceof ParameterizedTypeImpl) {
             return ((ParameterizedTypeImpl) type).typeArguments;
@@ -75,4 +94,15 @@
         }
         return new ParameterizedTypeImpl(Map.class, typeArr2);
     }
+
+    public static Type newArrayType(Type componentType) {
+        // The inverse of getArrayComponentType: a Class component gives a plain array class, while
+        // any other supported component gives a ParameterizedTypeImpl whose raw class is the array
+        // class and whose type arguments are a copy of those of the component.
+        Class arrayClass = Array.newInstance(getRawType(componentType), 0).getClass();
+        if (componentType instanceof Class) {
+            return arrayClass;
+        }
+        return new ParameterizedTypeImpl(arrayClass, getTypeArguments(componentType).clone());
+    }
 }
